When the save-content service receives a start intent that lacks a required extra, SaveContentController fails with a bare NullPointerException. The exception does not say which extra is missing, and neither the user nor ContentSaver learns that this content will not be saved.

Such a start should be reported with every missing extra named. If the content id is known, it should be treated like any other failed save. It must not crash the service, disturb a save that an earlier start requested, or leave the service running with nothing to do. Starts with complete extras must behave as they do now.

The start command builds SaveData straight from the intent and unwraps the extras with `!!`. The existing comment says so openly: an intent missing any extra except the feed source throws NullPointerException. The exception escapes from the start command, so one malformed intent probably brings down the whole process, including any save that is still running. It also carries no hint about which key was absent, although the code knows exactly which keys it needs.

I want to check the required extras before SaveData is built. The five required keys go into a list, and the start command collects those for which the intent's extras hold no value. Testing `get(it) == null` is stricter than `hasExtra`, because a key that was put with a null value counts as present for `hasExtra` and would still fail at `!!`. The feed source stays out of the list, since createIntent adds it only when it exists. Once the check passes, the `!!` operators can stay, and only the comment above them has to change.

I considered wrapping the SaveData construction in a try block and catching NullPointerException. That would keep the message empty, would reveal at most the first missing key, and could hide an unrelated null bug. Replacing each `!!` with `requireNotNull` gives a better message, but it still stops at the first gap and needs a catch as well. A check up front reports all the gaps at once and leaves the construction as it is.

For reporting, SavingObserver.onError already does what a failed save needs. Its comment describes a SoftAssert report, an error notification under the content's id and a final call to ContentSaver. When the content id is present I call it directly, so a bad start looks the same as a failed save to the user and to ContentSaver. Without an id there is nothing to key the notification or the progress data on, so only SoftAssert receives the failure. Both branches pass an IllegalArgumentException that lists the missing keys.

Take an intent whose content id is "a17" but which has no size extra. Today the id is read, the size is null, and `!!` throws a NullPointerException that names no key. With the check, `missingExtras` holds just the value of CONTENT_SIZE_KEY, onError receives "a17" and an exception naming that key, and the command returns START_NOT_STICKY. For an intent with no extras at all, `intent.extras` is null. Today that fails on the content id, whereas afterwards all five keys are listed and SoftAssert gets the message "Failed to save content with unknown id".

Returning early raises the question of who stops the service, because a start puts it in the foreground before the extras are checked. If `saveData` is still null, no earlier start has asked for anything, so I stop the service and remove its ongoing notification. If `saveData` is set, an earlier load may be running or deferred, and stopping would kill it. In that case I leave the service alone, and it should end through its usual path. The error notification uses the content's id, so removing the ongoing one does not take it away.

This also means an unusable start must not touch `saveData`, so the comment claiming that each start overwrites it needs correcting. The comment on `stopForegroundAndSelf` gives the closed UI as the only reason for removing the notification, so it needs the second reason too. One gap remains on purpose: a string extra stored with the wrong type passes the null check and still fails at `!!`, as it does today. That is a different mistake by the sender, and covering it would mean restructuring the reads.

Tests should pin down four cases: an id with one missing extra, no extras at all, a required key set to null, and an unusable start that follows a valid one. The first three should stop the service, and the last should leave it running with `saveData` unchanged. A start that lacks only the feed source must still be accepted.

@@ -35,7 +35,8 @@
 ) : ServiceAppInitAwaitController() {
 
 	/**
-	 * Parameters parsed from the most recent start command; each start overwrites them.
+	 * Parameters parsed from the most recent usable start command; a start that lacks required
+	 * extras leaves them as they were.
 	 */
 	private var saveData: SaveData? = null
 	/**
@@ -88,6 +89,16 @@
 	private val contentSaver
 		get() = contentSaverLazy.value
 
+	/**
+	 * Extras without which nothing can be saved; the feed source is optional and not listed.
+	 */
+	private val requiredExtras = listOf(
+		SaveContentService.CONTENT_ID_KEY,
+		SaveContentService.CONTENT_SIZE_KEY,
+		SaveContentService.CONTENT_TYPE_KEY,
+		SaveContentService.CONTENT_URL_KEY,
+		SaveContentService.FROM_PARAM_KEY
+	)
 	private val saveChannel = Channel.SaveContent()
 	/**
 	 * The foreground notification and every progress update share this id, so each replaces the
@@ -152,9 +163,14 @@
 			Assert.fail("This is not expected to execute when restricted by privacy")
 			return Service.START_NOT_STICKY
 		} else {
-			// Every extra except the feed source is unwrapped with !!, so an intent missing one
-			// throws NullPointerException; the feed source may be null because createIntent adds
-			// it only when present.
+			val extras = intent.extras
+			val missingExtras = requiredExtras.filter { extras?.get(it) == null }
+			if (missingExtras.isNotEmpty()) {
+				onUnusableStart(intent, missingExtras)
+				return Service.START_NOT_STICKY
+			}
+			// The required extras are known to be set here, hence the !!; the feed source may be
+			// null because createIntent adds it only when present.
 			saveData = SaveData(
 				intent.getStringExtra(SaveContentService.CONTENT_ID_KEY)!!,
 				intent.getParcelableExtra(SaveContentService.CONTENT_SIZE_KEY)!!,
@@ -176,8 +192,27 @@
 	}
 
 	/**
-	 * true removes the notification (UI closed before any load); false leaves it posted after the
-	 * service stops.
+	 * Reports a start command that lacks required extras. With a content id it is handled like any
+	 * failed save; without one ContentSaver cannot be told, so only SoftAssert receives it.
+	 */
+	private fun onUnusableStart(intent: Intent, missingExtras: List<String>) {
+		val error = IllegalArgumentException("Save intent lacks required extras: ${missingExtras.joinToString()}")
+		val contentId = intent.getStringExtra(SaveContentService.CONTENT_ID_KEY)
+		if (contentId != null) {
+			observer.onError(contentId, error)
+		} else {
+			SoftAssert.fail("Failed to save content with unknown id", error)
+		}
+		// A start puts the service in the foreground before its extras are checked. Null saveData
+		// means no earlier start left a load running or deferred, so the service has no work.
+		if (saveData == null) {
+			stopForegroundAndSelf(removeNotification = true)
+		}
+	}
+
+	/**
+	 * true removes the notification (UI closed before any load, or no usable start so far); false
+	 * leaves it posted after the service stops.
 	 */
 	private fun stopForegroundAndSelf(removeNotification: Boolean) {
 		service.apply {
@@ -220,7 +255,8 @@
 
 		/**
 		 * The failure is reported through SoftAssert, the progress notification is replaced by an
-		 * error one under the content's id, and ContentSaver receives the error last.
+		 * error one under the content's id, and ContentSaver receives the error last. Besides the
+		 * manager, the controller itself calls this for a start command that lacks extras.
 		 */
 		override fun onError(contentId: String, error: Throwable) {
 			SoftAssert.fail("Failed to save content with id=$contentId", error)
